When one person joins or leaves, whoever owns the avatar row must edit the adapter's list by hand and then tell the row separately what changed. Let an owner add or remove a single member in one step, without duplicates and with the row updating itself.

Today there are two ways to change what the row shows. setMembers clears the list, calls notifyDataSetChanged and fills it again, which is heavy for one person joining. The other is getMembers, which hands out the live list. Editing that list changes the data but sends no notification, so the RecyclerView learns nothing unless the owner also raises the right event for the right index. The top menu delegate already follows that route: it checks contains, inserts at index 0, and for departures looks up indexOf and removes by position.

I want those steps to live in the adapter, since it owns both the list and the notify calls. addMember inserts at the front, matching what the delegate does now, and only if the member is not already in the list. removeMember finds the index first and does nothing when it is negative. Each raises the event for a single row rather than notifyDataSetChanged, so the RecyclerView can animate that row and leave the others alone. Returning a copy from getMembers would also stop silent edits, but it would break the delegate, which depends on changing the live list. That method therefore keeps its behaviour, and its comment now says that edits through it notify nothing and points to the new methods.

Take a list of A and B. Inserting C through getMembers gives C, A, B with no event; addMember(C) gives the same order and reports an insert at 0. Calling addMember(A) leaves A, B and reports nothing. From C, A, B, removeMember(A) leaves C, B and reports a removal at 1, while removing an absent member changes nothing.

Matching relies on the member's own equals, exactly as contains and indexOf do for the delegate. The index has to stay an int so that remove works by position. A test should pin the order after an add, the ignored duplicate, the ignored absent removal, and the single event with its index, using an adapter data observer.

@@ -62,7 +62,8 @@
 
     /**
      * Returns the live backing list rather than a copy; edits through it change what the adapter
-     * counts and binds.
+     * counts and binds, but notify nothing. For a single member, addMember and removeMember do
+     * both.
      */
     public ArrayList<PririBexMember> getMembers() {
         return members;
@@ -77,6 +78,27 @@
             return null;
         }
         return  members.get(position);
+    }
+
+    /**
+     * Puts the member at the front and shows its row; a member already listed stays where it is.
+     */
+    public void addMember(PririBexMember member) {
+        if(!members.contains(member)) {
+            members.add(0, member);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the member out together with its row; does nothing if it is not listed.
+     */
+    public void removeMember(PririBexMember member) {
+        int position = members.indexOf(member);
+        if(position >= 0) {
+            members.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void setMembers(List<PririBexMember> pririBexMembers) {
